Merchant settings carry a display message in two languages, but callers only get two separate getters and must write their own branching on the user's language each time they show it. That is easy to get wrong, for example by comparing a full locale tag instead of its language. Callers need one way to get the message for a given locale, with a sensible fallback when that language's text is absent.

Today the class offers getMessageEnglish and getMessageSpanish as two independent one-line getters, and the comment above them already points out that a caller picking by language gets null from either one. Every getter in this class, these two included, returns null. Each caller of a MerchantResponse's additional parameters that wants to show the merchant message therefore repeats the same decision: look at the user's locale, call one of the two getters, and deal with a missing value. Nothing here helps with that. A natural slip is to compare locale.toString(), which gives "en_US", against "en" and silently fall through to Spanish.

I want a single accessor, getMessage(Locale), that does the selection and stays in the file's existing style of plain String getters. I take a java.util.Locale rather than a raw language string because callers on the platform already hold one, and comparing Locale.ENGLISH.getLanguage() with locale.getLanguage() compares normalised language codes, so Locale.US, Locale.UK and an English locale built by hand all match. I considered a boolean parameter or an enum of the two languages, but a boolean says nothing at the call site, and an enum would be a new type just for a two-way choice. The new method only calls the existing getters, so a subclass or a future implementation that fills them in will also work with it.

Spanish is the default for a null locale and for any language other than English, because English is the only case that has its own text and Spanish is the other message on offer. When the chosen message is null I return the other language's message instead, because showing text in the wrong language is better than showing nothing. A null result then means that both messages are absent, which is what every call gives here. The two existing getters stay unchanged, so current callers keep working. Two comments need updating: the header, which says the class is exposed only as String getters, and the comment above the message getters, which should mention the new selector. The method needs an import of java.util.Locale.

Examples: getMessage(Locale.US) sees the language "en", calls getMessageEnglish, gets null, falls back to getMessageSpanish and returns null. getMessage(new Locale("es", "PE")) calls getMessageSpanish first, then getMessageEnglish, and also returns null. Today neither call exists, and a caller's own branching gives the same null only if it gets the comparison right.

A test should subclass AdditionalParams and override the two message getters. It should check that Locale.UK returns the English text, that Locale.FRENCH and a null locale return the Spanish text, that a null English message with a present Spanish one falls back to Spanish for an English locale, and the reverse. On the plain class it should check that every locale returns null.

@@ -1,9 +1,12 @@
 /*
- * Read-only holder for a merchant's extra settings, exposed only as String getters. It has no
- * fields and no setters, and every getter returns null. Anyone reading a MerchantResponse's
- * additional parameters therefore gets null for each value and must check for it before use.
+ * Read-only holder for a merchant's extra settings, exposed as String getters plus a
+ * language-picking message getter. It has no fields and no setters, and every getter returns
+ * null. Anyone reading a MerchantResponse's additional parameters therefore gets null for each
+ * value and must check for it before use.
  */
 package lib.visanet.com.pe.visanetlib.data.model.response.MerchantResponse;
+
+import java.util.Locale;
 
 public class AdditionalParams {
 
@@ -16,11 +19,27 @@
   }
 
   /**
-   * The English and Spanish messages are two separate getters, so a caller picking by language
-   * gets null from either one.
+   * The English and Spanish messages are two separate getters; callers that hold a Locale can
+   * use getMessage(Locale) instead of choosing between them, and get null from each here.
    */
   public String getMessageEnglish() { return null; }
   public String getMessageSpanish() { return null; }
+
+  /**
+   * Returns the message in the language of the given locale: English when its language is
+   * English, Spanish for any other language or for a null locale. When the chosen message is
+   * null, the other one is returned instead, so null comes back only if both are null, as they
+   * are here.
+   */
+  public String getMessage(Locale locale) {
+    boolean english = locale != null
+        && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    String preferred = english ? getMessageEnglish() : getMessageSpanish();
+    if (preferred != null) {
+      return preferred;
+    }
+    return english ? getMessageSpanish() : getMessageEnglish();
+  }
 
   public String getUserTokenValid() {
     return null;
